The file search screen can show files that don't belong to the current search. If the user types another letter or switches the file type while the server is still answering, the late answer fills the list under the new word or label, and load-more then mixes both. The list should only ever take answers for the search the user wants now, and a new word or type must never be skipped because a load is running. If a new search fails, show the no-result view instead of the previous rows. A load-more that fails or brings no body should be asked for again, not skipped.

The trouble comes from how a server load is described. `request` passes `Filetype`, `searchWord` and `postPage` to the presenter, but its callback keeps no record of what it asked for. When the answer arrives it looks at `postPage` and `isRequest` as they stand at that moment. Those fields describe what the screen wants now, and that can differ from what the answer contains.

Take a user who opens the screen on "recent" and picks the "sharedwithme" entry before the first page has arrived. The present branch changes the label, sets `Filetype` to "sharedwithme" and calls `autoRefresh`. The outstanding answer still holds recent files. Nothing in the callback compares it with the new type, so recent files appear under the shared label. A load-more from there raises `postPage` to 2 and requests page 2 of "sharedwithme", which is then appended to page 1 of "recent".

Typing has the same problem with a second cause on top. Each online keystroke only calls `refreshLayout.autoRefresh()` and ignores what it returns. That method reports whether it could start, and it most likely refuses while a refresh or load-more indicator is already running. If the box goes from "re" to "report" during a load, the second word may never be sent at all, and the list settles on the rows for "re".

Paging has a related slip. `onLoadMore` increments `postPage` before the request, and only `onFailure` steps it back. With pages 1 and 2 in the list, a load-more sets `postPage` to 3. If that answer comes back with a null body, the callback returns early and `postPage` stays at 3. The next load-more asks for page 4, and the files on page 3 are silently missing.

I want each load to carry its own description. A small immutable `FileSearch` holds type, word and page, and `request` takes one as its argument. Two fields replace the page counter and the mode flag: `pendingSearch` is the load whose answer is still wanted, and `shownSearch` is the one behind the server rows now in the list. Whether an answer replaces or appends follows from its own page, so I keep `isRequest` as a local inside the callback, and the branches that read it go on working.

The check on arrival is by identity. `acceptAnswer` returns false unless the search is the very object in `pendingSearch`. Comparing type and word with the current fields would be the obvious alternative, but it cannot tell two loads of the same word apart, for instance when someone types a letter, deletes it and types it again. With identity, only the newest load counts, whatever its text says.

Cancelling the old call is another option. The presenter method is given a callback here and its result is not used, so I would have to check whether it hands back anything that can be cancelled. Even then an answer already on its way to the main thread would need a guard. Dropping unwanted answers in this class is enough and leaves the presenter alone.

For the skipped keystroke I add `reload`, used by the text callback and by every type choice. It clears `pendingSearch` first, then tries `autoRefresh`, and if that returns false it calls `startSearch` directly. Clearing first matters: otherwise the old answer could arrive while the new indicator is opening and close it before `onRefresh` runs. If the direct start and a later `onRefresh` both fire, the second load simply takes over from the first.

An accepted answer closes both indicators. A new first page can take over while a load-more footer is still showing, and the load-more answer is then dropped without touching the footer. Whoever finishes last therefore has to close whatever is open. The offline path in `startSearch` does the same and also clears `pendingSearch`, so a late server answer cannot overwrite the offline list after the user picks "lixian".

Load-more now continues from `shownSearch.nextPage()`, which means from the rows the user is looking at. `shownSearch` moves forward only where rows are added, so in the null-body case above it still says page 2 and the next attempt asks for page 3 again. If a first page is on its way, load-more just closes its footer, because continuing the old rows would push the new search out. The same happens when `shownSearch` is null, which covers the offline list, since `onEventMainThread` sets it to null.

Failure needs a decision. At present a failed refresh leaves the old rows where they are. That is sensible when the user merely pulls to refresh the same search, and wrong when the rows belong to another type or word. So `onSearchFailed` compares the failed first page with `shownSearch`: with the same type and word the rows stay, otherwise the list is hidden, load-more is turned off and the no-result view appears. A null body takes the same route. One visible consequence is that a very first load that fails now shows the no-result view instead of a blank list.

The type dialog has five branches that each set the label, `Filetype` and `checkBt` and then call `autoRefresh`. All five need the new way of starting, so I fold them into `chooseType`, which takes the position, the label resource and the type key. The keys sent to the server stay "recent", "ownedbyme", "sharedwithme" and "following", "lixian" keeps its local meaning, and `checkBt` is still the position plus one. Page size stays "15" and the page still travels as a string.

`SendTimeLineActivity` and `UniversalRelatedFragment` both open this screen through an intent on the class, and nothing here alters how it is started. The offline reader loses only its assignment to the old flag. I also bring the comments that describe the shared page and mode into line, since they would otherwise explain fields that are gone.

A test with a fake presenter that holds its callbacks should pin down the ordering. Start "recent", choose "sharedwithme", then answer the first call: the adapter must not take its rows. Answer the second, and only the shared files appear. Further cases are a word typed while the indicator is running, which must produce a call with that word; a null body on page 3, after which the next load-more asks for "3" again; and a failed first page, once for the shown search and once for a new one.

@@ -4,8 +4,9 @@
  * BeauPresenter into FileListAdapter, 15 per page, driven by SmartRefreshLayout refresh and
  * load-more, while "lixian" reads FileListDB rows into userBeanListall and filters that cache
  * locally. Offline results travel as a BeauFileListEvent through EventEngine to onEventMainThread,
- * which fills the adapter. Filetype, searchWord, postPage and isRequest are shared: the refresh
- * callbacks set page and mode before request reads them. The last dialog entry instead hands
+ * which fills the adapter. Filetype and searchWord hold what the user wants now; each server load
+ * takes a FileSearch copy of them with its page, and an answer is used only while its FileSearch
+ * is still the pending one. The last dialog entry instead hands
  * selection to ZentaRioFileActivity and forwards its result.
  */
 package com.fenvanix.mobile.view.file;
@@ -76,20 +77,19 @@
      */
     private String searchWord;
     /**
-     * Either a server type key or "lixian"; the refresh, load-more and text callbacks all branch
-     * on it, so it must be set before autoRefresh is called.
+     * Either a server type key or "lixian"; startSearch and the text callback branch on it, so it
+     * must be set before reload or autoRefresh is called.
      */
     private String Filetype = "recent";//文件搜索类型
     /**
-     * Page to request next, starting at 1; refresh resets it to 1, load-more increments it and a
-     * failed load-more steps it back.
-     */
-    private int postPage = 1;
-    /**
-     * True when the pending response replaces the list, false when it appends; onResponse reads
-     * it, so it must be set before request runs.
-     */
-    private boolean isRequest = true;
+     * Server load whose answer is still wanted, or null when none is; any other answer is dropped.
+     */
+    private FileSearch pendingSearch;
+    /**
+     * Search behind the server rows now in the list, with the last page added; null when the list
+     * is empty or offline. Load-more continues from it.
+     */
+    private FileSearch shownSearch;
     FileListDB fileListDB;
 
 
@@ -132,28 +132,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1; the offline read finishes before returning,
-                // so the indicator is closed here, whereas request closes it in its callback.
-                isRequest = true;
-                postPage = 1;
-                if (Filetype.equals("lixian")) {
-                    lixianRequest();
-                    refreshlayout.finishRefresh();
-                } else {
-                    request();
-                }
+                startSearch();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // In offline mode the whole cache is already shown, so load-more just closes
-                // without fetching; postPage still grows but the next refresh resets it.
-                isRequest = false;
-                postPage++;
-                if (Filetype.equals("lixian")) {
+                // An offline or empty list has no next page, and while a new first page is on its
+                // way the next page of the old rows is no longer wanted.
+                if (pendingSearch != null || shownSearch == null) {
                     refreshlayout.finishLoadMore();
                 } else {
-                    request();
+                    request(shownSearch.nextPage());
                 }
             }
         });
@@ -205,9 +194,8 @@
                     EventEngine.post(beauFileListEvent);
 
                 } else {
-                    // Online, each keystroke triggers a full refresh from page 1 with the new
-                    // word.
-                    refreshLayout.autoRefresh();
+                    // Online, each keystroke starts over from page 1 with the new word.
+                    reload();
                 }
 
             }
@@ -244,25 +232,120 @@
     }
 
     /**
+     * One server load as it was asked for, so that its answer can be judged without regard to what
+     * the user has typed or chosen since.
+     */
+    private static class FileSearch {
+        final String type;
+        final String word;
+        final int page;
+
+        FileSearch(String type, String word, int page) {
+            this.type = type;
+            this.word = word;
+            this.page = page;
+        }
+
+        FileSearch nextPage() {
+            return new FileSearch(type, word, page + 1);
+        }
+
+        /**
+         * True when both loads are pages of the same list.
+         */
+        boolean isSameList(FileSearch other) {
+            return other != null && TextUtils.equals(type, other.type) && TextUtils.equals(word, other.word);
+        }
+    }
+
+    /**
+     * Switches to the type of the tapped dialog entry and loads its list.
+     */
+    private void chooseType(int position, int labelId, String type) {
+        fileActivitySearchTypetext.setText(getString(labelId));
+        Filetype = type;
+        checkBt = position + 1;
+        reload();
+    }
+
+    /**
+     * Starts over with the current Filetype and searchWord, even while another load is running.
+     */
+    private void reload() {
+        // Given up first, so a late answer can neither fill the list nor close the new indicator.
+        pendingSearch = null;
+        // autoRefresh returns false when it cannot start, e.g. while an indicator is still
+        // running; the search then starts without waiting for onRefresh.
+        if (!refreshLayout.autoRefresh()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads the first page for the current Filetype and searchWord.
+     */
+    private void startSearch() {
+        if (Filetype.equals("lixian")) {
+            // The offline read finishes before returning, so the indicators are closed here.
+            pendingSearch = null;
+            lixianRequest();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            request(new FileSearch(Filetype, searchWord, 1));
+        }
+    }
+
+    /**
+     * Returns false for the answer to a load that a newer one has replaced. Otherwise the load is
+     * over and the indicators are closed.
+     */
+    private boolean acceptAnswer(FileSearch search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        // Both, since a first page may have taken over from a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Keeps the rows when they belong to the failed search; rows of another type or word give way
+     * to the empty view.
+     */
+    private void onSearchFailed(FileSearch search) {
+        if (!search.isSameList(shownSearch)) {
+            shownSearch = null;
+            refreshLayout.setEnableLoadMore(false);
+            mListView.setVisibility(View.GONE);
+            noResultLayoutSearchFilelist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取文件库列表
      */
-    private void request() {
-        // Page number and page size go as strings; the callback acts on postPage and isRequest as
-        // they stand when the response arrives.
-        mBeauPresenter.getBeanListFile(Filetype, searchWord, postPage + "", "15", new Callback<JsonObject<Object>>() {
+    private void request(final FileSearch search) {
+        pendingSearch = search;
+        // Page number and page size go as strings.
+        mBeauPresenter.getBeanListFile(search.type, search.word, search.page + "", "15", new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // Closes whichever indicator started this call: page 1 means a refresh.
-                if (postPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (!acceptAnswer(search)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onSearchFailed(search);
+                    return;
                 }
                 mListView.setVisibility(View.VISIBLE);
                 noResultLayoutSearchFilelist.setVisibility(View.GONE);
-                // A null body leaves the list as it was, already made visible above.
-                if (response.body() == null) {
-                    return;
+                // Page 1 replaces the list, later pages append to it.
+                final boolean isRequest = search.page == 1;
+                if (isRequest) {
+                    shownSearch = null;
                 }
                 if (response.body().isSuccess()) {
 
@@ -280,6 +363,7 @@
                             // Cleared only once data is in hand, so a refresh keeps the old rows
                             // until results arrive.
                             mAdapter.clear();
+                            shownSearch = search;
 
                             mAdapter.addData(beauFileListEntity.listFile);
                         }
@@ -291,6 +375,8 @@
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
+                            // The page counts as loaded only now that its rows are here.
+                            shownSearch = search;
                             mAdapter.addData(beauFileListEntity.listFile);
                         }
                     }
@@ -309,13 +395,8 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                if (postPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    postPage--;
+                if (acceptAnswer(search)) {
+                    onSearchFailed(search);
                 }
             }
         });
@@ -325,8 +406,6 @@
      * 从本地数据库加载离线文件列表
      */
     private void lixianRequest() {
-        isRequest = true;
-
         // The cache is rebuilt from scratch on every offline refresh, so rows gone from the
         // database drop out of the filter too.
         userBeanListall.clear();
@@ -372,6 +451,8 @@
      * an empty list shows the empty view.
      */
     public void onEventMainThread(BeauEventList.BeauFileListEvent event) {
+        // Offline rows have no further pages for load-more to continue.
+        shownSearch = null;
         // Clearing first makes each event replace the list rather than append to it.
         mAdapter.clear();
         if (event.isOk() && event.getData() != null && !ListUtils.isEmpty(event.getData().listFile)) {
@@ -419,40 +500,21 @@
             @Override
             public void onClick(int position) {
 
+                // Each type choice keeps the current searchWord.
                 if (position == 0) {
-
-                    fileActivitySearchTypetext.setText(getString(R.string.recent));
-                    Filetype = "recent";
-                    checkBt = 1;
-                    // Each type choice updates the label, sets Filetype and reloads through
-                    // onRefresh with the current searchWord.
-                    refreshLayout.autoRefresh();
-
+                    chooseType(position, R.string.recent, "recent");
 
                 } else if (position == 1) {
-                    fileActivitySearchTypetext.setText(getString(R.string.ownebyme));
-                    Filetype = "ownedbyme";
-                    checkBt = 2;
-                    refreshLayout.autoRefresh();
+                    chooseType(position, R.string.ownebyme, "ownedbyme");
 
                 } else if (position == 2) {
-                    fileActivitySearchTypetext.setText(getString(R.string.sharedwithme));
-                    Filetype = "sharedwithme";
-                    checkBt = 3;
-                    refreshLayout.autoRefresh();
-
+                    chooseType(position, R.string.sharedwithme, "sharedwithme");
 
                 } else if (position == 3) {
-                    fileActivitySearchTypetext.setText(getString(R.string.following));
-                    Filetype = "following";
-                    checkBt = 4;
-                    refreshLayout.autoRefresh();
+                    chooseType(position, R.string.following, "following");
 
                 } else if (position == 4) {
-                    fileActivitySearchTypetext.setText(getString(R.string.lixian));
-                    Filetype = "lixian";
-                    checkBt = 5;
-                    refreshLayout.autoRefresh();
+                    chooseType(position, R.string.lixian, "lixian");
 
                 } else if (position == 5) {//选择文件
                     // Filetype is left unchanged; selection moves to ZentaRioFileActivity and its
